The scroll handler lifts the bottom view only far enough for its lower edge to meet the top of the soft keyboard, so a submit button ends up pressed right against the keys. If the button is already just clear of the keyboard, nothing moves at all. A screen should be able to ask, when it creates the handler, for a number of pixels to stay free between the bottom view and the keyboard. The top view must still not be scrolled off screen. Negative amounts count as zero, and screens that ask for nothing must scroll exactly as they do today.

The handler works out how far to scroll from two numbers: the bottom of the visible frame in rect.bottom, and the lower edge of bottomView on screen, held in bottomOffset. When the keyboard is visible and the frame ends above that edge, the first distance is bottomOffset minus rect.bottom. That is the exact overlap, so once the scroll lands, the edge of the view and the edge of the frame coincide. Nothing in the calculation lets a screen ask for breathing room, and the constructor takes only the activity and three views.

With the numbers the existing comment uses, a view at y 1500 with height 100 has its edge at 1600, and a frame ending at 1200 gives a distance of 400. The view then ends at 1200, flush with the frame. The second symptom comes from the condition: with an edge at 1190 and the same frame, 1200 < 1190 is false, so with scrollDistance still at 0 there is no scroll and the view stays 10 pixels from the keyboard.

A caller could approximate the effect by passing a taller view or a spacer as bottomView, but that means bending a layout to suit the scroll arithmetic, and the extra height would occupy the screen even when no keyboard is showing. The wish belongs to the handler, since it is the one place that knows where the keyboard starts. I want a plain pixel amount, because every other quantity in this calculation is already in pixels.

I take the amount as a fifth constructor argument and let the four-argument constructor delegate with 0. AccountPasswordResetFragment and AccountRegisterFragment both construct the handler with four arguments, passing etPhone and btnSurePost as the top and bottom views, so that signature has to survive with its present meaning. With a gap of 0 the new target equals bottomOffset, and both the comparison and the two distance formulas reduce to what they are now.

A setter would also work, but it raises a question I would rather not open for a small option. If the amount could drop while the content is scrolled, the recalculation could come out below zero. Take an edge at 1190 with a gap of 24: the distance is 14. If the gap then fell to 0, the next pass would compute 14 + 1176 - 1200, which is -10. Fixing the value at construction keeps that situation from arising through the gap.

Inside the layout pass I leave bottomOffset meaning the real edge of the view and derive a separate targetBottom from it, which is the edge plus the gap. The target has to replace bottomOffset in all three places that decide the distance: the comparison, the first calculation and the later one. Changing only the first would look right for one pass and then undo itself. With an edge at 1600, a frame at 1200 and a gap of 24, the first distance is 424 and the edge moves to 1176; a later pass still using the bare edge would compute 424 + 1176 - 1200 = 400 and give the gap away.

With the target used throughout, the same input settles. The first pass has a target of 1624 and a distance of 424; the next sees an edge at 1176, a target of 1200, and computes 424 + 1200 - 1200 = 424 again. The nearly clear view behaves too: an edge at 1190 gives a target of 1214, the comparison now holds, and the content moves 14 pixels, leaving the full 24 free.

The limit at topOffset stays above the gap in priority, because losing sight of the field being typed in is worse than a tight button. If the overlap is 280, the gap 40 and topOffset 300, the wanted distance is 320 but the scroll stops at 300, so 20 pixels of gap remain. The comment at that limit should say so, since the gap makes it easier to reach. The stored distance stays uncapped, as it is today, so after a capped scroll the next recalculation can overshoot a little if the keyboard shrinks; I leave that alone to keep existing screens unchanged.

A negative amount would ask for the keyboard to overlap the view, which contradicts the purpose of the class, so I clamp it to 0 in the constructor instead of letting it reach the arithmetic. The class comment describes the comparison in terms of the bottom edge alone and needs to mention the optional gap. The gap is a primitive, so it holds no reference that would need releasing.

A test should pin the four-argument constructor to a distance of 400 for the 1600 and 1200 case, and the gap of 24 to 424 over two consecutive passes, since the second pass is where a half-done version fails. It should also cover the 1190 edge, which moves by 14 with the gap and not at all without it, the capped case stopping at 300, and a negative gap matching 0.

@@ -2,9 +2,9 @@
  * Keeps a bottom view above the soft keyboard by scrolling a container view from a global layout
  * listener. register attaches the listener to the scroll view's tree observer. On each layout
  * pass, the listener compares the bottom of the visible window frame with the bottom edge of
- * bottomView on screen. It scrolls up by the overlap, capped at topView's screen offset, and
- * scrolls back to 0 once the keyboard is hidden. unregister removes the listener and drops every
- * view and activity reference.
+ * bottomView on screen, plus an optional gap to keep free between that view and the keyboard. It
+ * scrolls up by the overlap, capped at topView's screen offset, and scrolls back to 0 once the
+ * keyboard is hidden. unregister removes the listener and drops every view and activity reference.
  */
 package com.dravivia.pos.main.helper;
 
@@ -26,6 +26,9 @@
     private View     topView;
     private View     bottomView;
 
+    // Pixels to keep free between bottomView and the keyboard; 0 lets them touch.
+    private int bottomGap;
+
     private int topOffset;
     private int scrollDistance;
 
@@ -35,10 +38,27 @@
                          View topView,
                          View bottomView) {
 
+        this(activity, scrollView, topView, bottomView, 0);
+    }
+
+    /**
+     * Creates a handler that also keeps some space free below the bottom view.
+     *
+     * @param bottomGap pixels to keep free between bottomView and the soft keyboard. A negative
+     *                  value counts as 0. The gap shrinks when the full scroll would move topView
+     *                  off the screen.
+     */
+    public ScrollHandler(Activity activity,
+                         View scrollView,
+                         View topView,
+                         View bottomView,
+                         int bottomGap) {
+
         this.activity = activity;
         this.scrollView = scrollView;
         this.topView = topView;
         this.bottomView = bottomView;
+        this.bottomGap = Math.max(bottomGap, 0);
     }
 
     public void register() {
@@ -88,6 +108,10 @@
                 // 1600, and a visible frame ending at 1200 leaves an overlap of 400.
                 bottomOffset = location[1] + bottomView.getHeight();
 
+                // The screen y that has to stay visible: an edge at 1600 with a gap of 24 gives
+                // 1624, so the same frame ending at 1200 asks for a scroll of 424.
+                int targetBottom = bottomOffset + bottomGap;
+
                 log("------------------------------------->");
                 log("---> 总高度 = " + scrollView.getHeight());
                 log("---> 可视高度 = " + rect.bottom);
@@ -102,21 +126,22 @@
                 if (softInputVisible) {
                     // The second condition keeps recalculating after a scroll has happened, even
                     // once the bottom view already sits inside the visible frame.
-                    if ((rect.bottom < bottomOffset) || scrollDistance > 0) {
+                    if ((rect.bottom < targetBottom) || scrollDistance > 0) {
                         if (scrollDistance == 0) {
-                            scrollDistance = bottomOffset - rect.bottom;
+                            scrollDistance = targetBottom - rect.bottom;
                         } else {
                             // After scrolling, bottomView's on-screen position already includes
                             // the earlier scroll, so that distance is added back; with 400 already
-                            // scrolled, a bottom at 1200 and a frame ending at 1200 still give
-                            // 400.
-                            scrollDistance = (scrollDistance + bottomOffset) - rect.bottom;
+                            // scrolled, a targetBottom of 1200 and a frame ending at 1200 still
+                            // give 400.
+                            scrollDistance = (scrollDistance + targetBottom) - rect.bottom;
                         }
 
                         log("---> mScrollDistance " + scrollDistance);
 
                         // The scroll never goes past topOffset, so a distance of 400 with a
-                        // topOffset of 300 scrolls only 300.
+                        // topOffset of 300 scrolls only 300. The gap is part of the distance, so
+                        // it is the first thing given up when the limit is reached.
                         if (topOffset > scrollDistance) {
                             scrollView.scrollTo(0, scrollDistance);
                         } else {
